A formatter factory reads the user's stored unit systems once, when it is created. A screen that stays alive while the user changes the units keeps formatting in the old ones until something happens to build a new factory, and nothing tells the screen that it should. Let a holder of a factory, in Kotlin or Java, follow these settings and be handed an up-to-date factory when the units in use change, including a change made before it starts following. A unit system that was passed explicitly must stay fixed, and following must be stoppable. Existing calls must behave as before.

A FormatterFactory is a snapshot. In create, any system that the caller leaves null is filled in by resolveDistanceUnits or resolveElevationUnits, and the constructor receives only the finished values. The unitSystem property is then computed once, and every formatter the factory builds with a unit system takes either that property or elevationUnitSystem. If the stored setting changes afterwards, the factory and all formatters made from it keep the old units.

This matters because the callers tend to keep what they get. The compass overlay, the elevation profile view and the weather fragment all assign formatters to fields, so they probably live through a visit to the settings. They could call create again at a suitable moment, but today each of them would have to know which preferences matter and when they change. That knowledge belongs here, where the defaults are filled in.

There is also a gap in what the factory remembers. Once create has run, the instance cannot tell a system that the caller chose from one that came from the preferences, because both arrive as a plain UnitSystem. Any way of refreshing needs that distinction, otherwise an explicitly chosen system would be overwritten by the stored one. I therefore keep the two nullable arguments of create as requestedUnitSystem and requestedElevationUnitSystem. The constructor is private, so the two extra parameters affect no caller.

The new entry point is observeUnitSystems, an instance method that takes a listener and returns a Closeable. I prefer this to making the factory mutable. A factory that silently changed its units would not help formatters that have already been created, because they receive the unit system as a constructor argument. Handing over a new factory makes it obvious that the formatters have to be created again. It also leaves the unitSystem of an existing factory constant, which current code may rely on.

The refresh goes through create with the same context, the same locale and the two requested systems. This way the rules for filling in a missing system exist only once, and a refreshed factory carries the same requests, so it can itself be observed later. The locale is deliberately taken from the factory and not read again from Locale.getDefault(), since the request is about units only.

Take a factory made with create(context) while no distance preference is stored. Its requestedUnitSystem is null and its unitSystem is UnitSystem.DEFAULT resolved against the locale. Suppose the user then stores a system that differs from that result. At present unitSystem stays as it was, and createDistanceFormatter keeps passing the old value. With observation active, the changed key is in watchedKeys, create reads the new name, the comparison with current finds a difference, and the listener receives a factory whose unitSystem is the new one.

Now take create(context, locale, UnitSystem.DEFAULT) and the same change by the user. Here requestedUnitSystem is DEFAULT and not null, so the distance key is not watched. Even if a refresh is caused by the elevation key, create gets DEFAULT again and resolves it to the same distance system. The explicit choice holds, and the elevation system, which was left out, is still followed.

The most likely use is to start observing when a screen becomes visible and to close when it is hidden. In that pattern the user changes the units exactly while nobody is listening. For this reason observeUnitSystems runs one refresh right after it registers, and it compares against the factory it was called on. If the units already differ, the listener is called once before the method returns. The caller must not expect to hold the Closeable at that point, so the comment says when this call happens.

I compare units instead of reporting every write. If the stored distance value changes but resolves to the same system for this locale, the distance formatters would come out the same, and a callback would only cause needless work. The elevation system is compared unresolved, because that is the form in which createElevationFormatter and createTemperatureFormatter pass it on. A change from DEFAULT to the equivalent explicit system can therefore cause one redundant callback, which is harmless. The key check comes first, so unrelated preference writes do not read anything again. A null key, which newer platform versions send when the preferences are cleared, also leads to a refresh.

The platform keeps preference listeners only through weak references. A listener that nobody else holds can be collected, and the updates would then stop without any sign. The returned Closeable captures the listener, so keeping the Closeable keeps the observation alive, and the comment states this duty. For the callback type I declare a small fun interface instead of a Kotlin function type. This file already serves Java callers through @JvmStatic and @JvmOverloads, and with a function type they would have to return Unit from every lambda.

A test should use real default preferences and pin down these cases. A changed distance or elevation key delivers exactly one new factory with the new units, while an unrelated key delivers nothing. An explicitly passed system survives a change of its key. A change made between create and observeUnitSystems is delivered before the method returns. After close, a further change made on the main thread delivers nothing. A last check should confirm that the factory being observed still reports its old unitSystem after an update.

@@ -3,15 +3,18 @@
  * system goes to distance, area, altitude and scalar formatters, and a separate elevation system
  * goes to elevation and temperature formatters. The private constructor forces every factory
  * through create, which fills any null system from the default shared preferences, each under its
- * own key, falling back to UnitSystem.DEFAULT.
+ * own key, falling back to UnitSystem.DEFAULT. A factory never changes its units; to follow the
+ * preferences, observeUnitSystems hands out a new factory whenever the units in use change.
  */
 package com.zendelix.formatting
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.annotation.StringRes
 import androidx.preference.PreferenceManager
 import com.zendelix.resources.AppResources
 import com.zendelix.units.UnitSystem
+import java.io.Closeable
 import java.util.Locale
 
 class FormatterFactory private constructor(
@@ -19,6 +22,9 @@
     val locale: Locale,
     unitSystem: UnitSystem,
     private val elevationUnitSystem: UnitSystem,
+    // The systems as passed to create; null means that the system came from the preferences.
+    private val requestedUnitSystem: UnitSystem?,
+    private val requestedElevationUnitSystem: UnitSystem?,
 ) {
 
     /**
@@ -57,13 +63,69 @@
 
     fun createScalarFormatter() = ScalarFormatter(context, locale, unitSystem)
 
+    /**
+     * Receives a factory with the current units; formatters have to be created from it again.
+     */
+    fun interface UnitSystemListener {
+        fun onUnitSystemsChanged(factory: FormatterFactory)
+    }
+
+    /**
+     * Follows the stored unit systems this factory was built from. The listener gets a new factory
+     * with the same context and locale each time the units in use change, and once before this
+     * call returns if they have already changed since this factory was created. A system passed
+     * explicitly to create stays fixed.
+     *
+     * The preferences hold their listeners weakly, so the caller has to keep the returned
+     * Closeable for as long as it wants updates, and close it to stop them.
+     */
+    fun observeUnitSystems(listener: UnitSystemListener): Closeable {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val watchedKeys = watchedPreferenceKeys()
+        var current = this
+
+        fun refresh() {
+            val updated = create(context, locale, requestedUnitSystem, requestedElevationUnitSystem)
+            if (updated.unitSystem != current.unitSystem ||
+                updated.elevationUnitSystem != current.elevationUnitSystem
+            ) {
+                current = updated
+                listener.onUnitSystemsChanged(updated)
+            }
+        }
+
+        // A null key means that the preferences were cleared.
+        val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in watchedKeys) {
+                refresh()
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        refresh()
+        return Closeable {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
+
+    private fun watchedPreferenceKeys(): Set<String> {
+        val keys = mutableSetOf<String>()
+        if (requestedUnitSystem == null) {
+            keys += context.getString(AppResources.StringIds.FEATURES_UNITS_SYSTEM)
+        }
+        if (requestedElevationUnitSystem == null) {
+            keys += context.getString(AppResources.StringIds.MATERIALS_ELEVATION_UNITS)
+        }
+        return keys
+    }
+
     companion object {
 
         @JvmStatic
         fun of(context: Context) = create(context)
 
         // @JvmOverloads gives Java callers versions that omit trailing arguments; a non-null
-        // system argument is used as is, skipping the preference lookup.
+        // system argument is used as is, skipping the preference lookup, and is kept by the
+        // factories that observeUnitSystems hands out.
         @JvmOverloads
         @JvmStatic
         fun create(
@@ -76,6 +138,8 @@
             locale,
             resolveDistanceUnits(context, unitSystem),
             resolveElevationUnits(context, elevationUnitSystem),
+            unitSystem,
+            elevationUnitSystem,
         )
 
         // The key is the string resource's text; a missing entry gives DEFAULT, while a stored
